When the holder's device slips out of the NFC field for a moment during an exchange, the whole transaction ends with an error and the user has to start over. A short slip should be recoverable. For a session whose tag came through the reader, wait up to ten seconds for the device to be presented again, at most three times per session, and then repeat the exchange without announcing a new connection. Report CONNECTING progress while waiting. If the device does not return, end with the same error as today. All other failures, and cancelling, keep working as they do now.

The weakness is in how the failure handlers treat a lost tag. In `onStartTransfer` and in the generic handler of `transferData`, every exception goes straight to `finishWithError` with 755. An `NFCTransferException` goes there just as directly, only with its own code. Nothing distinguishes a device that moved a centimetre too far from one that refused the applet, although the first case is easily cured by holding the device to the reader again.

Android already draws that distinction. A tag operation that fails because the tag left the field raises `TagLostException`, which is a subclass of `IOException`. I can use it as the only trigger and leave every other failure alone. `NfcTransfer` may wrap it in an `NFCTransferException`, and whether it does still has to be checked, so I also look at the direct cause of the exception. That costs one extra condition and avoids a feature that silently never triggers.

The next question is how a returning tag gets back into the session. `connectTag` is the natural entry, because it already stores the new `IsoDep`, connects it and has a branch for a tag that arrives when the session is already connected. That branch only logs, so it does not restart anything. A tag that needs connecting probably does not even reach it, because the state appears to be set back to CONNECTING just before `isoDep.connect()`. A returning tag would then raise `onConnect` and `onSessionReady` a second time. I need an explicit marker for a session that is waiting for its tag, and `transferState` alone cannot serve as that marker.

I make the marker the postponed failure itself. Each handler passes `failOrAwaitRetap` the exception and a lambda that performs exactly the `finishWithError` call it makes today. If the exception does not qualify, the lambda runs at once. If it does qualify, the lambda is stored in `pendingFailure` and runs only when the wait expires. This way the 755 case and the `ne.code` case both keep their own error, and no code has to be stored and translated again later.

An alternative is to retry in place, calling the select and send steps again on the same `IsoDep`. That does not work for a tag that has really left the field, because Android delivers a new tag object when the device returns and the old one stays dead. Another alternative is to restart the whole connection, but that would raise `onConnect` and `onSessionReady` again, and the application would take it for a new session. Repeating only the exchange, through `onStartTransfer`, fits best: its comment says that `selectApplet` comes first, which a freshly presented device needs in any case.

Repeating from the start also means that a partly received response is not stitched together with a new one. `connectTag` builds a transfer per tag, so a buffer held by the old `NfcTransfer` goes away with it. I set `transfer` and `isoDep` to null while waiting, and I close the lost tag first, because `closeConnection` only knows the current one. If closing the lost tag throws an `IOException`, I log it and carry on. Whether the base class keeps packets of its own between attempts still has to be checked.

The wait needs limits in time and in number. `RETAP_WINDOW_MS` is 10,000 milliseconds, which is long enough to react to a prompt and short enough that an abandoned session still ends. `MAX_RETAPS` is 3, so a device that keeps dropping out cannot hold the session open for ever. The counter `retapsLeft` is filled between `onConnect` and `onSessionReady`. A loss during the very first `isoDep.connect()` therefore finds it at zero and ends with 755 as it does now, which is right because no session has been announced yet.

The counter also expresses who can benefit. When `deviceEngagement` already carries an `IsoDep`, the reader is probably never started, so no second tag would be delivered and waiting would only delay the error. In that case `retapsLeft` stays at zero. For the reader path I assume that reader mode stays active after the first tag. The existing "Already connected" branch suggests that repeated deliveries do happen, but this should be confirmed on a device.

Two threads can meet here: the tag probably arrives on a reader thread, while the expiry runs on the handler's thread. `takePendingFailure` is synchronized and both reads and clears the stored failure, so either the returning tag or the expiry gets it, never both. `connectTag` calls it before the null check, so a null tag delivered during the wait still ends with 753 and does not leave a second failure armed behind it. `openRetapWindow` holds the same lock, so a tag arriving while the window is being opened waits until the old transfer has been dropped.

The timers need care as well. A response timer is probably running when the tag is lost, and it must not end the session during the wait, so I call `clearTimers` before scheduling the expiry. The order matters, because `clearTimers` may remove everything queued on the shared handler, and my expiry uses that handler too. I prefer my own expiry to a timer of the base class, because it has to run the stored failure and not some other error.

Two situations must never open a window. One is a cancel: `closeConnection` now calls `cancelRetap` first, which zeroes the counter and forgets any pending failure. An exception caused by closing the tag then ends the way it does today, and no expiry fires into a closed session. The other is a response that has already arrived. `NfcTransfer` calls `onReceiveComplete` itself, so a late `TagLostException` could still follow it. Setting `retapsLeft` to zero there prevents the request from being sent again after `parseResponse` has had its data.

Take a session whose device is lost for the first time while the request goes out, raising an unwrapped `TagLostException`. Under the present lines the generic handler calls `finishWithError` with 755 immediately. Under the new lines `retapsLeft` drops from 3 to 2, `transferState` becomes CONNECTING and a `ProgressItem` with CONNECTING, 0 and 0 is dispatched. If the tag returns after four seconds, `connectTag` connects it, sets CONNECTED and calls `onStartTransfer`, while `onConnect` and `onSessionReady` are not raised again. If it never returns, 755 follows after ten seconds.

As a contrast, take an `NFCTransferException` raised because the device answered with a bad status word. Its cause is not a `TagLostException`, so `openRetapWindow` returns false and the lambda runs at once with `ne.code`, exactly as now. The same holds for a plain `IOException` in `connectTag`, even on a returning tag: it ends with 755 and does not open another window. I accept that strictness, because a broader trigger would also delay errors that presenting the device again does not fix.

Tests should pin down the decision and its exits. A fourth loss in one session must fail immediately. A loss followed by a tag must raise `onSessionReady` only once overall and run `onStartTransfer` twice. A loss followed by `closeConnection` must report nothing when ten seconds have passed, and a loss before the first successful connect must fail without waiting. A loss wrapped in an `NFCTransferException` must end with that exception's own code on expiry. Applications will notice the CONNECTING progress after a transfer has begun, and they can use it to ask the user to hold the device to the reader again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Handler
 import android.provider.Settings
@@ -58,11 +59,33 @@
      */
     var adapter: NfcAdapter? = null
     /**
-     * Built per tag in connectTag and set back to null by closeConnection; transferData returns
-     * quietly while it is null.
+     * Built per tag in connectTag and set back to null by closeConnection and while a lost tag is
+     * awaited; transferData returns quietly while it is null.
      */
     var transfer: NfcTransfer? = null
     var isoDep: IsoDep? = null
+
+    private val retapHandler = asyncHandler
+    private val retapExpiry = Runnable { takePendingFailure()?.invoke() }
+
+    /**
+     * Ends the transaction with the error of the interrupted exchange; set only while the session
+     * waits for a lost tag. The returning tag and the expiry may come from different threads, so
+     * both go through takePendingFailure.
+     */
+    private var pendingFailure: (() -> Unit)? = null
+
+    /**
+     * How often this session may still wait for a lost tag. Zero until the session is connected,
+     * and zero again once the response has arrived or the connection is closed.
+     */
+    @Volatile
+    private var retapsLeft = 0
+
+    private companion object {
+        const val MAX_RETAPS = 3
+        const val RETAP_WINDOW_MS = 10_000L
+    }
 
     override fun isSupported(): Boolean {
         return adapter != null
@@ -150,6 +173,8 @@
      * returned.
      */
     override fun onReceiveComplete(fullData: ByteArray?): Boolean {
+        // The exchange is over, so a tag lost from here on must not cause the request to be resent.
+        retapsLeft = 0
         val status = super.onReceiveComplete(fullData)
         if (status) {
             VSDKLogger.dTiming("TransactionInfo", "mDL response received successfully")
@@ -162,7 +187,8 @@
 
     /**
      * selectApplet throws unless SELECT answers with SW_OK, so transferData only runs against a
-     * selected applet; any failure ends the transaction with error 755.
+     * selected applet; a lost tag may be awaited through failOrAwaitRetap, any other failure ends
+     * the transaction with error 755.
      */
     override fun onStartTransfer() {
 
@@ -176,15 +202,19 @@
                 "Exception, onStartTransfer nfc: " + e.message,
                 e
             )
-            finishWithError(ErrorManager.buildErrorWithFallback(755, context))
+            failOrAwaitRetap(e) {
+                finishWithError(ErrorManager.buildErrorWithFallback(755, context))
+            }
         }
     }
 
     /**
      * Stores the tag even when null, so closeConnection sees the current one; a null tag ends with
-     * SDK error 753.
+     * SDK error 753. A tag that arrives while a lost one is awaited restarts the exchange in the
+     * same session.
      */
     open fun connectTag(isoDep: IsoDep?) {
+        val resuming = takePendingFailure() != null
         this.isoDep = isoDep
         if (isoDep == null) {
             finishWithError(ErrorManager.buildErrorForType(ErrorType.SDK, 753, context))
@@ -198,10 +228,19 @@
                 isoDep.connect()
             }
             VSDKLogger.dLog("NfcConnection", "transferState = " + IDVerifyTerminal.transferState)
-            // TransactionState is ordered, so onConnect and onSessionReady fire only while the
-            // session is below CONNECTED, which keeps a second tag delivery from repeating them.
-            if (IDVerifyTerminal.transferState < TransactionState.CONNECTED) {
+            if (resuming) {
+                // onConnect and onSessionReady were raised for the lost tag, so only the exchange
+                // itself is repeated.
+                VSDKLogger.dLog("NfcConnection", "Tag returned, restarting the transfer")
+                IDVerifyTerminal.transferState = TransactionState.CONNECTED
+                onStartTransfer()
+            } else if (IDVerifyTerminal.transferState < TransactionState.CONNECTED) {
+                // TransactionState is ordered, so onConnect and onSessionReady fire only while the
+                // session is below CONNECTED, which keeps a second tag delivery from repeating them.
                 onConnect()
+                // With an IsoDep from device engagement no reader is running that could deliver
+                // the tag again.
+                retapsLeft = if (deviceEngagement?.isoDep == null) MAX_RETAPS else 0
                 onSessionReady()
             } else {
                 VSDKLogger.dLog(
@@ -211,10 +250,14 @@
             }
         } catch (e: IOException) {
             VSDKLogger.dTroubleshoot("NfcConnection", "IOException: " + e.message, e)
-            finishWithError(ErrorManager.buildErrorWithFallback(755, context))
+            failOrAwaitRetap(e) {
+                finishWithError(ErrorManager.buildErrorWithFallback(755, context))
+            }
         } catch (e: Exception) {
             VSDKLogger.dTroubleshoot("NfcConnection", "Exception, processNfcTag error: " + e.message, e)
-            finishWithError(ErrorManager.buildErrorWithFallback(755, context))
+            failOrAwaitRetap(e) {
+                finishWithError(ErrorManager.buildErrorWithFallback(755, context))
+            }
         }
     }
 
@@ -234,11 +277,76 @@
             }
         } catch (ne: NFCTransferException) {
             VSDKLogger.dTroubleshoot("NfcConnection", "Error: " + ne.message, ne)
-            finishWithError(ErrorManager.buildErrorWithFallback(ne.code, context))
+            failOrAwaitRetap(ne) {
+                finishWithError(ErrorManager.buildErrorWithFallback(ne.code, context))
+            }
         } catch (t: Exception) {
             VSDKLogger.wdLog("NfcConnection", "Exception, generic error: " + t.message, t)
-            finishWithError(ErrorManager.buildErrorWithFallback(755, context))
-        }
+            failOrAwaitRetap(t) {
+                finishWithError(ErrorManager.buildErrorWithFallback(755, context))
+            }
+        }
+    }
+
+    /**
+     * Runs fail at once unless the tag was lost and the session may still wait for it; in that
+     * case fail is postponed until RETAP_WINDOW_MS has passed without a new tag.
+     */
+    private fun failOrAwaitRetap(cause: Throwable, fail: () -> Unit) {
+        if (openRetapWindow(cause, fail)) {
+            dispatchProgress(
+                ProgressItem(
+                    TransactionState.CONNECTING,
+                    0, 0
+                )
+            )
+        } else {
+            fail()
+        }
+    }
+
+    /**
+     * Drops the lost tag and its transfer and arms the expiry, returning false when the failure is
+     * final. The timers are cleared before the expiry is posted, since they may share its handler.
+     */
+    @Synchronized
+    private fun openRetapWindow(cause: Throwable, fail: () -> Unit): Boolean {
+        val tagLost = cause is TagLostException || cause.cause is TagLostException
+        if (!tagLost || retapsLeft <= 0) {
+            return false
+        }
+        retapsLeft--
+        VSDKLogger.dLog("NfcConnection", "Tag lost, waiting for it to return, retaps left: " + retapsLeft)
+        clearTimers()
+        try {
+            isoDep?.close()
+        } catch (e: IOException) {
+            VSDKLogger.dTroubleshoot("NfcConnection", "IOException, closing lost tag: " + e.message, e)
+        }
+        isoDep = null
+        transfer = null
+        IDVerifyTerminal.transferState = TransactionState.CONNECTING
+        pendingFailure = fail
+        retapHandler.postDelayed(retapExpiry, RETAP_WINDOW_MS)
+        return true
+    }
+
+    /**
+     * Hands the postponed failure to exactly one caller and disarms the expiry; null means that no
+     * lost tag is awaited.
+     */
+    @Synchronized
+    private fun takePendingFailure(): (() -> Unit)? {
+        retapHandler.removeCallbacks(retapExpiry)
+        val failure = pendingFailure
+        pendingFailure = null
+        return failure
+    }
+
+    @Synchronized
+    private fun cancelRetap() {
+        retapsLeft = 0
+        takePendingFailure()
     }
 
     /**
@@ -246,6 +354,7 @@
      * the timers are cleared first.
      */
     override fun closeConnection() {
+        cancelRetap()
         transfer = null
         isoDep?.close()
         clearTimers()
